The notifications screen always shows every notification, and once the list grows there is no way to find a particular one by its text. The list should be able to narrow itself to entries whose title, message or date contain a search text, ignoring case. A blank search should show everything again. Dragging to reorder and swiping to remove must keep working while the list is narrowed. They must act on the entry the user actually touched, and the shared notifications list must stay in a consistent order. Today, with no search, the behaviour must not change.

Right now the adapter has exactly one source of rows: the `notifications` list it receives in the constructor. That list is the same object the activity holds, and every operation uses a position as a direct index into it. `getItemCount` returns its size, `bindHolder` calls `notifications.get(position)`, `onItemLongPressed` calls `Collections.swap(notifications, fromPosition, toPosition)`, and `onItemSelected` reads and removes `notifications.get(position)`. Adapter positions and list indexes are therefore the same thing, and nothing lets the screen show a subset.

Adding a search means the rows on screen and the entries in the shared list stop being one-to-one. If I filtered by simply removing non-matching entries from `notifications`, I would be destroying data the activity owns, because the header comment says the list is shared and changed in place. Clearing the search could not bring those entries back. So the filtered view has to be a separate list that only the adapter holds, while `notifications` stays complete.

I plan a nullable `filtered` list plus the normalised query. A private `displayed()` returns `filtered` when it is set and `notifications` otherwise. `getItemCount` and `bindHolder` go through `displayed()`. With no filter, `displayed()` returns the very same list object as before, so the unfiltered path is identical to today: same sizes, same indexes, same in-place changes. That matters because the activity probably adds or replaces entries and then calls a notify method. Any copying in the unfiltered case would make those changes invisible.

The public entry point is `setFilter(String)`. A null query, or one that is blank after trimming, clears both fields and shows everything. Otherwise the query is trimmed and lower-cased with the default locale, and every entry in `notifications` is tested in order. The matching ones go into a fresh `filtered` list, so the filtered order follows the shared order. Then `notifyDataSetChanged()` runs, since the row set can change arbitrarily and computing fine-grained moves is not worth it here.

Matching checks title, message and date, the three texts the row actually shows. Each field goes through a small `contains` helper. It accepts a `CharSequence`, treats null as no match, and lower-cases the field the same way as the query. I use `CharSequence` because all three getters are already passed to `TextView.setText`, so they are surely usable as char sequences. That way I don't have to assume they are exactly `String`. A notification with a null message therefore simply fails that one check and can still match on its title.

While a filter is set, the adapter holds a snapshot. If the activity adds to the shared list in the meantime, the snapshot does not know about it. Rebuilding the filter on every bind would be wasteful and would shift positions under the RecyclerView. So I add `refreshFilter()`, which reapplies the stored query, and I document that the activity should call it after it changes the list while a search is active. Because the stored query is already trimmed and lower-cased, reapplying it gives the same query. When no filter is set, `refreshFilter()` just clears again and notifies, which is harmless. I also add `isFiltered()`, so the activity can tell "nothing matches" apart from "no notifications at all" when it shows an empty state.

Reordering needs the most care. With a filter active, `fromPosition` and `toPosition` are indexes into `filtered`. The two entries they name sit somewhere in `notifications`, possibly with hidden entries between them. I swap them in `filtered` for the screen. I also look up their real indexes in `notifications` and swap them there, so the shared order reflects what the user did. Hidden entries keep their places.

For that lookup I use identity (`==`) in a loop rather than `indexOf`. `indexOf` relies on `equals`, and I don't know whether the model class overrides it. Two notifications with equal content could make `indexOf` pick the wrong one, while identity is exact because the filtered list holds the same objects. If a lookup returns -1, because the shared list changed without a refresh, I skip the shared swap rather than throw. The screen still moves.

For example, take `notifications` = [A "Premiere", B "Trailer out", C "Premiere date"] and a query of "Premiere ". The query becomes "premiere", and `filtered` is [A, C], so `getItemCount` returns 2. A drag from 0 to 1 swaps `filtered` to [C, A] and swaps indexes 0 and 2 of `notifications`, giving [C, B, A]. Without a filter, the same drag would swap indexes 0 and 1 of `notifications` exactly as today, giving [B, A, C].

Removal follows the same pattern. `onItemSelected` reads the entry from `displayed()` at the position and removes it there. When filtering, it also removes the same object from `notifications` by its identity index. Then it calls `notifyItemRemoved(position)` with the displayed position, which is what the RecyclerView knows. Continuing the example, swiping position 1 of [C, A] removes A: `filtered` becomes [C] and `notifications` becomes [C, B]. The entry is still read before removal and passed to `deleteNotification`, and the call to `onNotificationRemoved` and the try/catch around the delete stay as they are. I update the inline comment so it mentions both lists.

In `bindHolder`, the first read becomes `displayed().get(position)`. The Picasso load currently calls `notifications.get(position)` a second time. Under a filter that would fetch a different entry's poster, so it has to read `holder.notification.getMovie()` instead. That is also cleaner, because the row's data now has one source. The click listener already uses `holder.notification`, so it opens the right entry without change.

The header comment says the adapter and activity share the list and that the list is changed in place. That needs amending: it should mention the search, say that reorder and removal work while narrowed, and say that the narrowed view is the adapter's own list. The constructor comment, that swaps and removals change the caller's list, stays true and needs no change. The only new import is `java.util.Locale`.

Edge cases: a query that matches nothing gives an empty `filtered` with a count of 0, and drags and swipes cannot happen on it. A filter set on an empty shared list behaves the same way. Removing the last visible match leaves `filtered` empty but still set, so the screen stays narrowed until the query changes, which is what a user typing a search expects. Lower-casing with the default locale is consistent on both sides of the comparison.

A test should pin these down. Setting a filter narrows the count and leaves the shared list untouched. A blank or null query restores the full list as the same object. A filtered swap swaps the right two shared entries and leaves hidden ones in place. A filtered removal drops exactly that object from both lists and still reaches `deleteNotification`. With two content-equal notifications, only the touched one is affected.

@@ -1,8 +1,10 @@
 /*
- * Lists NotificationItem entries with title, date, message and the linked movie's poster. It also
- * lets the list reorder and remove entries through the ItemCallback methods. Binding and clicks
- * rely on the host activity being a NotificationsActivity, which receives open, removal and delete
- * calls. The adapter and activity share the notifications list, and it is changed in place.
+ * Lists NotificationItem entries with title, date, message and the linked movie's poster. It can
+ * narrow the list to entries whose title, message or date contain a search text, and lets the
+ * list reorder and remove entries through the ItemCallback methods, also while it is narrowed.
+ * Binding and clicks rely on the host activity being a NotificationsActivity, which receives open,
+ * removal and delete calls. The adapter and activity share the notifications list, and it is
+ * changed in place; the narrowed view is a separate list that only this adapter holds.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter implements ItemCallback {
 
@@ -31,6 +34,10 @@
 
     ArrayList<NotificationItem> notifications;
     private Context context;
+
+    // Entries shown while a filter is set, in the order of notifications; null shows every entry.
+    private ArrayList<NotificationItem> filtered;
+    private String filterQuery;
 
     /**
      * Stores the caller's list without copying, so swaps and removals here change that same list.
@@ -49,7 +56,62 @@
 
     @Override
     public int getItemCount() {
-        return this.notifications.size();
+        return displayed().size();
+    }
+
+    /**
+     * Shows only notifications whose title, message or date contain the query, ignoring case.
+     * A null or blank query shows every notification again. The shared list is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<NotificationItem>();
+            for (NotificationItem item : notifications) {
+                if (matches(item, filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again; call it after changing the shared list while filtered.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private ArrayList<NotificationItem> displayed() {
+        return filtered != null ? filtered : notifications;
+    }
+
+    private boolean matches(NotificationItem item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getMessage(), query)
+                || contains(item.getDate(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Looks the item up by identity, so equal-looking notifications are never confused.
+    private int indexInNotifications(NotificationItem item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +125,7 @@
      * shown, not one found by position.
      */
     public void bindHolder(final NotificationViewHolder holder, final int position) {
-        holder.notification = notifications.get(position);
+        holder.notification = displayed().get(position);
 
         holder.titleView.setText(holder.notification.getTitle());
         holder.dateView.setText(holder.notification.getDate());
@@ -73,7 +135,7 @@
         // propagates out of the bind.
         try {
             Picasso.with(context)
-                    .load(notifications.get(position).getMovie().getImageUrl())
+                    .load(holder.notification.getMovie().getImageUrl())
                     .fit()
                     .placeholder(R.drawable.no_cover)
                     .centerCrop()
@@ -121,7 +183,16 @@
 
     @Override
     public boolean onItemLongPressed(int fromPosition, int toPosition) {
-        Collections.swap(notifications, fromPosition, toPosition);
+        ArrayList<NotificationItem> shown = displayed();
+        if (filtered != null) {
+            // Positions refer to the filtered rows; swap the same two entries in the shared list.
+            int from = indexInNotifications(shown.get(fromPosition));
+            int to = indexInNotifications(shown.get(toPosition));
+            if (from >= 0 && to >= 0) {
+                Collections.swap(notifications, from, to);
+            }
+        }
+        Collections.swap(shown, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -129,9 +200,16 @@
     @Override
     public void onItemSelected(int position) {
         // The item is read before removal so that it can still be passed to deleteNotification
-        // after the list and view have dropped it.
-        NotificationItem notification = notifications.get(position);
-        notifications.remove(position);
+        // after the shown list, the shared list and the view have dropped it.
+        ArrayList<NotificationItem> shown = displayed();
+        NotificationItem notification = shown.get(position);
+        shown.remove(position);
+        if (filtered != null) {
+            int index = indexInNotifications(notification);
+            if (index >= 0) {
+                notifications.remove(index);
+            }
+        }
         notifyItemRemoved(position);
 
         ((NotificationsActivity)activity).onNotificationRemoved();
